The subtitle data provider reports the bars, bottom view and system insets around the panel only as separate values. Any view that places the panel must add them up itself and remember that a hidden bottom bar takes no space. Provide one shared answer for how much room to keep clear above and below the panel, and how much height is left on a page. It must be usable from Java too, and existing implementers must not need changes.

SubtitleDataProvider describes the page around the panel piece by piece: isFloatMode, isBottomBarHidden, getTopBarHeight and the other heights and insets are all separate queries. Nothing in the contract says how they combine. A view that wants to know where the panel may go has to do the sum itself, and the easy mistake is to count the bottom bar's height while isBottomBarHidden returns true. That rule belongs next to the queries, not in each view.

I want a small value type, PanelClearance, nested in SubtitleUi, with a top and a bottom amount and a factory that reads the provider. The top is the top inset plus the top bar height. The bottom is the bottom inset plus the bottom view height, plus the bottom bar height only when the bar is not hidden. The obvious alternative is a method with a body on SubtitleDataProvider or SubtitleUi. However, SubtitleViewControl is a Java class that implements SubtitleUi, and depending on the compiler's JVM default setting, a Java implementer could be forced to supply such a method. A separate type avoids that question for both interfaces. Because SubtitleViewControl is also typed on SubtitleDataProvider, I mark the factory @JvmStatic so that Java code can call PanelClearance.of directly.

Take a provider with a top inset of 60, a top bar of 120, a bottom inset of 40, a bottom bar of 150 and a bottom view of 80. Today a caller gets those five numbers and a flag. With the new type, a visible bottom bar gives a top of 180 and a bottom of 270, so a page 2000 high leaves 1550 for the panel. When the bar is hidden, the bottom drops to 120 and the page leaves 1700. On a very short page, say 400 high with the bar visible, the subtraction gives -50, so heightWithin returns 0 instead of a negative height that a layout could misread.

The sum is only right if the bar and view heights do not already contain the system insets. I write that down as a requirement beside the geometry queries, but the existing provider still has to be checked against it before a view relies on the result. I leave isFloatMode out of the calculation: the clearance describes the surroundings, and whether a docked panel should respect it is the view's decision. The provider section touched here has a hidden flag for the bottom bar only, so the top bar always counts with whatever height the provider returns.

A test should use a fake provider with distinct values for each height and inset, so that a swapped or forgotten term shows up. It should pin the result with the bottom bar visible and hidden, and the floor of 0 on a page shorter than the clearance. No existing member changes its signature, so current callers, such as the pure mode router that calls setSubtitleVisible, are unaffected. No view uses the new type yet; adopting it is a separate step.

@@ -33,6 +33,28 @@
 
     fun refreshSubtitle()
 
+    /**
+     * The space above and below the subtitle panel that the page's bars, bottom view and system
+     * insets take up, in the same unit as the provider's heights.
+     */
+    data class PanelClearance(val top: Int, val bottom: Int) {
+
+        /** The height left for the panel on a page of [pageHeight], never less than 0. */
+        fun heightWithin(pageHeight: Int): Int = (pageHeight - top - bottom).coerceAtLeast(0)
+
+        companion object {
+            /** Reads the current page geometry; a hidden bottom bar takes up no space. */
+            @JvmStatic
+            fun of(provider: SubtitleDataProvider): PanelClearance {
+                val bottomBar = if (provider.isBottomBarHidden()) 0 else provider.getBottomBarHeight()
+                return PanelClearance(
+                    top = provider.getTopInset() + provider.getTopBarHeight(),
+                    bottom = provider.getBottomInset() + bottomBar + provider.getBottomViewHeight()
+                )
+            }
+        }
+    }
+
     interface SubtitleDataProvider : MeetingContext, SubtitleStatusProvider {
         fun getSubtitleSettingDialog(): BaseDialog2?
         fun getParticipant(user: ByteviewUser): Participant?
@@ -54,6 +76,9 @@
         fun disableSubtitle()
 
         // Where the panel sits on the page: floating over the video, and what lies around it.
+        // PanelClearance.of adds the heights and insets together, so a height reported here must
+        // not already include a system inset. getBottomBarHeight may keep reporting the bar's
+        // height while the bar is hidden; isBottomBarHidden decides whether it counts.
         fun isFloatMode(): Boolean
         fun isBottomBarHidden(): Boolean
         fun getTopBarHeight(): Int
